The notch check treats a device as having a notch screen whenever its long side is at least twice its short side. The only way to exempt a model is a fixed list of four model strings built into the class. When another tall device without a notch turns up, an integrator has to change and rebuild the SDK to exclude it.

Callers should be able to register extra model strings at runtime, remove them again and see what is registered. The built-in exclusions and the aspect-ratio rule must keep working exactly as they do now.

Today `IsLiuhai` is static. It first asks `notLiuhaiMode`, which switches on `getSystemModel()`, that is `Build.MODEL`. Four exact model strings return true, and every other model falls to `default` and returns false. Only when that answer is false does the method measure the display with `getRealMetrics` and compare `Math.max(width, height) / Math.min(width, height)` against 2. The exclusion list is the only lever a caller has over the result, and it is closed: the switch is private and its cases are literals.

That is a real gap for this class's own job. The ratio test is coarse, because any tall display counts, notch or not. Take a device whose model is, say, "X", with real metrics of 1080x2340. The ratio is 2340 / 1080 = 2 in integer division, so `IsLiuhai` returns true. If that device has no notch, the ad plugin probably lays things out for a cutout that is not there. The plugin calls `BXDeviceInfo.IsLiuhai(activity)` directly, so it cannot work around the answer either. The only fix today is another `case` line and a new SDK build.

What I want is a small static registry next to the built-in list. `notLiuhaiMode` should also return true when the current model appears in a set of strings registered at runtime. The registry should be static because `IsLiuhai` is static and needs no `BXDeviceInfo` instance. The plugin calls it without constructing one, so registration has to work the same way.

I considered other shapes. One is an `IsLiuhai` variant that takes the ratio threshold. That changes the rule for every device rather than exempting the ones that misbehave. It would also leave the built-in list in an odd position next to a per-call threshold. Another is to make the switch data-driven by moving the four literals into the set. That would let a caller remove a built-in exclusion, which changes today's behaviour for those models, and it reshuffles code that works. Keeping the switch untouched and consulting the extra set only in the `default` branch keeps the four existing answers exactly as they are. It also means removal can only undo what a caller added.

Matching should stay as strict as the switch: exact and case-sensitive. Trimming or lowercasing only the registered strings would make the two halves of the same check disagree about what counts as a match. A null or empty string is meaningless as a model, so the add method ignores it and reports false. Otherwise the add method returns what `HashSet.add` returns, true only when the model was not registered before. Removal returns what `HashSet.remove` returns. That method accepts null harmlessly, so it needs no guard.

Threads matter because the set is shared static state. Registration probably happens during SDK setup on one thread, while `IsLiuhai` may run later on the UI thread. I synchronise every access on the class lock. The public static methods are `synchronized`, and the lookup in `notLiuhaiMode` uses a `synchronized (BXDeviceInfo.class)` block. The calls are rare and the set is tiny, so contention is no concern. A concurrent collection would work too, but `HashSet` under the class lock is simpler, and the file already leans on plain standard types.

Callers also need to see what they registered. Handing out the live set would let them mutate it without the lock. So the getter returns an unmodifiable copy taken under the lock, as a snapshot. It lists only the runtime additions, not the four built-in strings, because those cannot be removed and reporting them alongside would blur that. I add a clear method as well, mainly so tests and re-initialisation can reset the static state. Like removal, it leaves the built-in cases alone.

Inside `notLiuhaiMode` I read `getSystemModel()` once into a local and switch on that. The `default` branch can then check the same string against the set without a second read. Switching on the local behaves the same as switching on the call result, so the four cases still return true for their models. The `default` branch now returns whatever `contains` says, which with an empty registry is false, as before.

Several comments become false and have to be mended. The class header says `IsLiuhai` "excludes a fixed list of model strings before measuring". The `IsLiuhai` doc says "Excluded models return false", which is still true but should say the exclusions may come from registration. The doc on `notLiuhaiMode` says it "Returns true only for four exact Build.MODEL strings" and that any other model "returns false", which is no longer true. I rewrite it to describe the built-in cases plus the registered set. I also say that registrations live only for the process, since nothing is persisted.

New imports are needed for `Set`, `HashSet` and `Collections`, all from `java.util`. Nothing else in the file changes. `currentDeviceMark`, `m_szDevIDShortMaker` and `getDeviceinfo` are untouched, so the device key keeps its format and `BXSDKManager` still gets the same string. Existing `IsLiuhai` callers compile unchanged and get the same answer as long as nobody registers a model.

Here are the values for the examples. On a 1080x1920 device of any unregistered model, the ratio is 1920 / 1080 = 1, so the answer is false both before and after. On the 1080x2340 model "X", today's answer is true. After `addNotLiuhaiModel("X")` the `default` branch finds "X" in the set, and `IsLiuhai` returns false without measuring. After `removeNotLiuhaiModel("X")` it is true again. For a built-in model like "JAT-AL00", the answer is false throughout. Calling the remove method with that string returns false and changes nothing, because it was never in the set.

A test should set `Build.MODEL` to an unlisted value and give the activity a tall real display. It should assert `IsLiuhai` is true, then register the model and assert false, then remove it and assert true. It should also check that a differently-cased string does not match, and that null and empty additions return false and leave the snapshot empty. It should check that the snapshot cannot be modified, and that a built-in model stays excluded after an attempt to remove it. Because the registry is static, the test must clear it in its teardown, or registrations will leak into the existing `IsLiuhai` assertions.

@@ -3,7 +3,8 @@
  * getDeviceinfo first tries currentDeviceMark, which joins the telephony ids, the Android ID, the
  * build serial and a short build-field code, then MD5-hashes the result into uppercase hex. When
  * that returns null, getDeviceinfo falls back to a RandomUid key. IsLiuhai is static and judges a
- * notch screen by aspect ratio, and it excludes a fixed list of model strings before measuring.
+ * notch screen by aspect ratio, and it excludes a fixed list of model strings, plus any model
+ * strings registered at runtime, before measuring.
  */
 package com.peldario.sdk.core.device;
 
@@ -21,10 +22,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BXDeviceInfo
 {
 	
+    /**
+     * Model strings registered at runtime that notLiuhaiMode treats like its built-in cases. Every
+     * access holds the class lock, so a registration on one thread is seen by IsLiuhai on another.
+     * Nothing is persisted; registrations last for the process only.
+     */
+    private static final Set<String> extraNotLiuhaiModels = new HashSet<String>();
+
     private Activity activity;
 	/**
 	 * The activity is kept for the Android ID lookup and the RandomUid fallback, while
@@ -34,7 +45,8 @@
 		this.activity = activity;
 	}
     /**
-     * Excluded models return false before any measuring. getRealMetrics needs API level 17, which
+     * Excluded models, built-in or registered with addNotLiuhaiModel, return false before any
+     * measuring. getRealMetrics needs API level 17, which
      * matches the annotation, and it includes the system bars, so 1080x2280 gives 2280/1080 = 2
      * and counts as a notch, while 1080x1920 gives 1 and does not.
      */
@@ -62,12 +74,13 @@
     }
 
     /**
-     * Returns true only for four exact Build.MODEL strings, so those models are never treated as
-     * notch screens; any other model, including a close variant, falls to the default and returns
-     * false.
+     * Returns true for four exact built-in Build.MODEL strings, so those models are never treated
+     * as notch screens. Any other model, including a close variant, falls to the default and is
+     * true only when that exact string was registered with addNotLiuhaiModel.
      */
     private static boolean notLiuhaiMode() {
-        switch (getSystemModel()){
+        String model = getSystemModel();
+        switch (model){
             case "vivo X20A":
             case "OPPO R11s":
                 return true;
@@ -76,8 +89,46 @@
             case "16 X":
                 return true;
             default:
-                return false;
-        }
+                synchronized (BXDeviceInfo.class) {
+                    return extraNotLiuhaiModels.contains(model);
+                }
+        }
+    }
+
+    /**
+     * Registers a Build.MODEL string that IsLiuhai should never treat as a notch screen, in addition
+     * to the built-in list. The match is exact and case-sensitive, like the built-in cases. A null
+     * or empty model is ignored and gives false; otherwise returns true when the model was not
+     * registered before.
+     */
+    public static synchronized boolean addNotLiuhaiModel(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        return extraNotLiuhaiModels.add(model);
+    }
+
+    /**
+     * Removes a model registered with addNotLiuhaiModel and returns true when it was registered.
+     * The built-in models cannot be removed and always stay excluded.
+     */
+    public static synchronized boolean removeNotLiuhaiModel(String model) {
+        return extraNotLiuhaiModels.remove(model);
+    }
+
+    /**
+     * Removes every model registered with addNotLiuhaiModel; the built-in models stay excluded.
+     */
+    public static synchronized void clearNotLiuhaiModels() {
+        extraNotLiuhaiModels.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the models registered with addNotLiuhaiModel, without the
+     * built-in ones. Later registrations do not show up in a snapshot already returned.
+     */
+    public static synchronized Set<String> getNotLiuhaiModels() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraNotLiuhaiModels));
     }
 
 
